An audio store entry stores a begin time and an end time but says nothing about what they mean at a given moment. Code drawing a limited-time entry has to subtract timestamps itself, which is misleading before the offer opens and meaningless when no end is set. Let an entry report, for a moment the caller supplies, whether its window is upcoming, running or over, whether a countdown should be shown, and the time left to the next boundary, also split into hours, minutes and seconds. A partly elapsed second counts as a full one. Existing accessors must behave exactly as before.

The entry keeps BeginTime and EndTime as plain longs, and the accessors around them only store and return the numbers. Nothing says what unit they are in, what a zero means, or how the two relate to each other. The header comment is frank about this: callers set each field and read it back. So anyone who wants to know whether an offer is live has to rebuild the rule from raw numbers.

That rebuilding already happens. QDAudioStoreAdapter takes the end time, subtracts System.currentTimeMillis(), and separately compares the view type with the bare number 21, which is VIEW_TYPE_LIMIT. This tells me two useful things: the end time is epoch milliseconds, and the countdown belongs to the limited entries. I take the begin time to be on the same clock, which is the only reading that makes the pair a window, though whoever fills it in should confirm that.

The weakness of the bare subtraction is that it knows only one edge. Take an entry with BeginTime 1700000000000 and EndTime 1700003600000, looked at when the clock reads 1699999990000. EndTime minus the clock is 3610000, an hour and ten seconds, which reads as time left on an offer that has not opened. With the new methods getWindowState gives WINDOW_NOT_STARTED and getCountdownMillis gives 10000, the ten seconds until it opens.

The second weak spot is an entry with no end. A long field that is never assigned is 0, so at clock 1700000000000 the subtraction gives -1700000000000, and a caller has to guess that this means no limit rather than long expired. I treat a boundary that is not positive as absent. The same entry, with no begin time either, then reports WINDOW_RUNNING and a countdown of 0, and hasCountdown is false because there is nothing to count towards.

I want the rule to live in the entity because both boundaries and the view type are already there, and the answer depends on nothing else. Putting it in the adapter would fix one screen and leave the meaning of the fields undocumented. A separate helper class would have to pull the same three values back out through getters, which gains nothing for a rule this small.

Every time-dependent method takes the moment as an argument instead of reading the clock. A row that asks for hours, minutes and seconds makes three calls, and if each read the clock on its own, a tick between them could mix two different moments in one label. Passing a single value keeps the parts consistent. It also makes the behaviour testable with fixed numbers, and it lets a caller supply a corrected time if the device clock is not trusted.

The order of the two checks in getWindowState matters. The end is tested first, with now >= EndTime, and then the begin, with now < BeginTime. The window therefore includes its first millisecond and excludes its last boundary: at exactly BeginTime it is running, at exactly EndTime it is over. That agrees with the subtraction, which reaches zero at the same instant.

Testing the end first also settles a window whose end lies before its begin. With BeginTime 200 and EndTime 100, a moment of 50 is not started, while 150 and 250 are both ended, so such an entry never appears to be running. I do not reject the values in the setters. Callers may assign the two in either order, so a check there could fail on a perfectly good pair that is only half filled in, and it would also change what the setters accept today.

The seconds need a decision about rounding. With EndTime 1700000005400 and the clock at 1700000000000, the difference is 5400, and plain division shows 5. Truncation also means the display would sit at zero for the last 999 milliseconds while the offer is still open. I round a started second up, so this case shows 6, and zero appears only when the boundary is reached. I do it by adding one when there is a remainder, not by adding 999 before dividing, so a very large EndTime cannot overflow there.

The split into parts is derived from that rounded total, not from the raw milliseconds, and this is important. If minutes came from the unrounded value and seconds from the rounded one, 59500 milliseconds would give zero minutes and zero seconds. From the total of 60 it gives one minute and zero seconds. Hours are left unwrapped, so a two-day offer reads 48 hours. I prefer that to inventing a day part, since a caller that wants days can divide the hours, while one that does not would otherwise lose them silently. TimeUnit handles the conversions and is the only new import.

hasCountdown combines the view type with the time: the entry must be VIEW_TYPE_LIMIT and the countdown must be positive. I add isTimeLimited so that the comparison has a name instead of a number. It reads the viewType field directly, so it gives the right answer for callers that assign the public field as well as for those that use setViewType. getWindowState itself stays independent of the view type, because a window can be asked about on any entry and the answer is well defined.

Compatibility is straightforward. The begin and end setters keep their bodies and gain only comments that state the unit and the meaning of a non-positive value. No field is introduced, so nothing new is stored on an entry. The new window constants share the int style of the view types and start at 0, but they are a separate set and are never written to viewType. The adapter keeps working with its own subtraction, and moving it over to these methods is a follow-up that deserves its own look at how the row should appear before opening.

The class comment has to change, because it says nothing here does more than hold values. I keep the true part, that stored fields are neither parsed nor checked, and say that the window and countdown answers are worked out on request from the fields and the moment passed in. The remark about viewType and ConfigList being writable directly still holds and stays in place.

Tests should pin the edges more than the middle: one millisecond before, exactly at, and just after each boundary; each boundary absent in turn and then both; and the reversed window. For the display, 5400 should give 6 seconds, 59500 should give one minute and zero seconds, and 1 should give 1 second, not 0. A last pair should show that hasCountdown is true for a limited entry with time left and false for the same times under another view type, with viewType assigned directly in one case and through its setter in the other.

@@ -1,15 +1,17 @@
 /*
  * Plain holder for one entry of the audio store list, tagged by a viewType taken from the
  * VIEW_TYPE constants. It carries a time window, a name and id, a list of audio books, a list of
- * ad configurations and coupon fields. Nothing here parses data or checks consistency: callers set
- * each field and read it back. The public fields viewType and ConfigList may also be written
- * directly, bypassing the setters.
+ * ad configurations and coupon fields. The stored fields are neither parsed nor checked for
+ * consistency: callers set each one and read it back. The window state and the countdown are not
+ * stored but worked out on request, from the fields and a moment the caller passes in. The public
+ * fields viewType and ConfigList may also be written directly, bypassing the setters.
  */
 package com.jaltelio.QDReader.repository.entity;
 
 import com.android.internal.util.Predicate;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class AudioStoreDynamicItem {
     /**
@@ -25,6 +27,14 @@
     public static final int VIEW_TYPE_BOOK_TOPIC = 22;
     public static final int VIEW_TYPE_RANK = 23;
 
+    /**
+     * Where a moment falls in the time window of an entry, as returned by getWindowState. These
+     * are unrelated to the view types above.
+     */
+    public static final int WINDOW_NOT_STARTED = 0;
+    public static final int WINDOW_RUNNING = 1;
+    public static final int WINDOW_ENDED = 2;
+
     private long BeginTime;
     private long EndTime;
     private String ItemName;
@@ -62,6 +72,13 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Tells whether this entry is a limited-time offer, the only view type that shows a countdown.
+     */
+    public boolean isTimeLimited() {
+        return viewType == VIEW_TYPE_LIMIT;
+    }
+
     public String getItemName() {
         return ItemName;
     }
@@ -82,6 +99,9 @@
         return BeginTime;
     }
 
+    /**
+     * Takes epoch milliseconds. Zero or less means that the window has no begin.
+     */
     public void setBeginTime(long beginTime) {
         BeginTime = beginTime;
     }
@@ -90,8 +110,73 @@
         return EndTime;
     }
 
+    /**
+     * Takes epoch milliseconds. Zero or less means that the window has no end.
+     */
     public void setEndTime(long endTime) {
         EndTime = endTime;
+    }
+
+    /**
+     * Returns the WINDOW constant for the given moment in epoch milliseconds. The begin belongs to
+     * the window and the end does not. A window that ends before it begins is never running.
+     */
+    public int getWindowState(long now) {
+        if (EndTime > 0 && now >= EndTime) {
+            return WINDOW_ENDED;
+        }
+        if (BeginTime > 0 && now < BeginTime) {
+            return WINDOW_NOT_STARTED;
+        }
+        return WINDOW_RUNNING;
+    }
+
+    /**
+     * Returns the milliseconds from the given moment to the next boundary: the begin while the
+     * window has not started, the end while it is running. Returns 0 when no boundary lies ahead.
+     */
+    public long getCountdownMillis(long now) {
+        switch (getWindowState(now)) {
+            case WINDOW_NOT_STARTED:
+                return BeginTime - now;
+            case WINDOW_RUNNING:
+                return EndTime > 0 ? EndTime - now : 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether a countdown should be shown for this entry at the given moment.
+     */
+    public boolean hasCountdown(long now) {
+        return isTimeLimited() && getCountdownMillis(now) > 0;
+    }
+
+    /**
+     * Returns the countdown in whole seconds. A started second counts as a full one, so the result
+     * is 0 only when getCountdownMillis is 0 as well.
+     */
+    public long getCountdownSeconds(long now) {
+        long millis = getCountdownMillis(now);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        return millis % 1000 > 0 ? seconds + 1 : seconds;
+    }
+
+    /**
+     * The three parts below split getCountdownSeconds for display. Pass the same moment to each of
+     * them. Hours are not wrapped into days and may exceed 23.
+     */
+    public long getCountdownHourPart(long now) {
+        return TimeUnit.SECONDS.toHours(getCountdownSeconds(now));
+    }
+
+    public long getCountdownMinutePart(long now) {
+        return TimeUnit.SECONDS.toMinutes(getCountdownSeconds(now)) % 60;
+    }
+
+    public long getCountdownSecondPart(long now) {
+        return getCountdownSeconds(now) % 60;
     }
 
     public ArrayList<AudioBookItem> getAudioItems() {
